The ad screen's timers can outlive it or pile up. Every finished page starts a fresh auto-close timer and a fresh close-button timer, and each new one overwrites the reference to the old one. Closing the ad then cancels only the newest pair, and the older ones still fire later against a finished screen. A page can also finish just after the ad has closed, for example after a load error, and start timers that nothing cancels. The countdowns should start once, on the first finished page, never after the ad has begun closing, and always stop when it closes.

The screen depends on two CountDownTimer fields, autoCloseTimer and closeButtonTimer. initAfterLoaded fills them through AppUtils.handleFunction, and the WebViewClient calls initAfterLoaded from onPageFinished for every page, as its own comment says. closeActivity cancels whatever the two fields point to at that moment, then sets the result and calls finish. The field comment says this arrangement means the timers "cannot fire after finishing". The code does not keep that promise in two ways.

The first problem is that a second finished page replaces the field values without cancelling the old timers. The old ones keep running but nothing refers to them any more, so closeActivity can never reach them. The second problem is that a page can finish after closeActivity has already run. onReceivedError calls closeActivity, and WebView normally reports onPageFinished for the failing load right after that. The missing-URL branch in onCreate also calls closeActivity and then carries on to loadUrl. In both cases initAfterLoaded runs on an activity that is already finishing. It creates timers after the only cancellation point has passed.

Here is a concrete case with autoCloseAfterXSeconds "15" and showCloseAfterXSeconds "5". The first page finishes at t=0 and a redirected page finishes at t=2. Today that creates four timers. The close button goes GONE at t=0 and reappears at t=5. It goes GONE again at t=2 and the second timer shows it again at t=7. If the user taps close at t=3, closeActivity cancels only the t=2 pair. The t=0 button timer then calls findViewById on a finishing activity at t=5. The t=0 auto-close timer calls closeActivity again at t=15, which repeats setResultCode and finish. With the change, only the t=0 pair exists, and tapping close at t=3 cancels both.

For the error case, take the same extras and a load that fails. Today onReceivedError closes the screen while both fields are still null. Then onPageFinished injects the colour script and initAfterLoaded starts a 15-second auto-close and a 5-second button timer that nobody will cancel. With the change, initAfterLoaded sees that the activity is finishing and returns without starting anything.

I want initAfterLoaded to start timers at most once, and never once finish has been requested. A boolean field, timersStarted, records the first successful start. isFinishing() covers every path where closeActivity ran first, because closeActivity always ends in finish(). The check goes at the top of initAfterLoaded rather than in the anonymous client. InAppBrowser extends this activity and calls initAfterLoaded from its own onPageFinished, so the guard protects that path as well, and the subclass needs no change. I am putting the flag in the method rather than reusing firstLoadAd. firstLoadAd belongs to the colour injection in the base client, and the subclass probably has its own client that never touches it.

One alternative the code suggests is to keep restarting and cancel the previous pair at the start of each call. I reject that because every extra page load would reset the auto-close countdown and hide the close button again. A page that keeps finishing could then hold the user in the ad indefinitely, since onBackPressed deliberately does nothing. The "after X seconds" settings read most naturally as measured from the first load. Starting once also removes the overwriting problem entirely, so no timer can end up unreachable.

closeActivity also needs a change. Its cancellation moves into a small private helper that cancels each timer and also sets the field back to null. That keeps the fields honest and makes a second call to closeActivity cheap and harmless. Such a second call can still happen, for example when an error closes the screen and the button is tapped in the same instant. The result code and the finish call stay the same, and so does their order after the cancellation. The three comments that describe the old behaviour need correcting: the field comment, the comment above initAfterLoaded() in onPageFinished, and the closeActivity doc.

Some cases stay as they are. If both extras are missing or non-positive, no timers are created and the button is shown at once, on the first finished page only. Later pages no longer set the button to VISIBLE again, but nothing else hides it, so nothing visible changes. If only showCloseAfterXSeconds is positive, the button is hidden once and shown once. The flag is set before the timers are created, so a re-entrant onPageFinished during setup cannot start a second pair either.

A Robolectric test should load the activity with both extras and call the client's onPageFinished twice. It should then call closeActivity and advance the main looper past fifteen seconds, and check that the activity finished exactly once and nothing threw. A second test should set a positive autoCloseAfterXSeconds, call onReceivedError, then call onPageFinished, and check that no auto-close timer was created, for instance that the field stays null. A third test should pin down that the close button stays GONE until five seconds after the first page, even when a second page finishes in between.

No caller's contract moves. closeActivity keeps its signature and DEFAULT_RESULT, and initAfterLoaded stays protected with the same signature. The only visible differences are the ones asked for: no countdown restarts on later pages, and nothing fires after the ad has closed.

@@ -26,10 +26,17 @@
     private boolean firstLoadAd = true;
 
     /**
-     * Both timers are created through AppUtils.handleFunction and cancelled in closeActivity so
-     * they cannot fire after finishing.
+     * Both timers are created through AppUtils.handleFunction at most once, on the first finished
+     * page and never after finish was requested, and cancelled in closeActivity so they cannot
+     * fire after finishing.
      */
     private CountDownTimer autoCloseTimer, closeButtonTimer;
+
+    /**
+     * Set once initAfterLoaded has started the timers, so later finished pages do not restart
+     * them or lose track of the running ones.
+     */
+    private boolean timersStarted = false;
 
     private static final String TAG = "ADS_WEB_ACTIVITY";
     private static final int DEFAULT_RESULT = 1000;
@@ -103,8 +110,8 @@
                     firstLoadAd = false;
                 }
 
-                // Runs on every finished page, each time starting new timers stored in the same
-                // fields.
+                // Runs on every finished page; initAfterLoaded only starts the timers the first
+                // time and ignores later pages and pages finishing after a close.
                 initAfterLoaded();
             }
         });
@@ -118,6 +125,14 @@
     }
 
     protected void initAfterLoaded() {
+        // Pages can finish more than once, and a page can finish after the ad was closed (for
+        // example right after onReceivedError). Timers started then would either replace the
+        // running ones or escape the cancellation in closeActivity.
+        if (timersStarted || isFinishing()) {
+            return;
+        }
+        timersStarted = true;
+
         String autoCloseAfterXSeconds, showCloseAfterXSeconds;
         autoCloseAfterXSeconds = getIntent().getStringExtra("autoCloseAfterXSeconds");
         showCloseAfterXSeconds = getIntent().getStringExtra("showCloseAfterXSeconds");
@@ -160,19 +175,30 @@
     }
 
     /**
-     * Cancels any running timers before setting the result and finishing.
+     * Cancels any running timers before setting the result and finishing. Because the activity
+     * is finishing afterwards, initAfterLoaded will not start new timers.
      */
     public void closeActivity(int _result) {
+        cancelTimers();
+
+        setResultCode(_result);
+        finish();
+    }
+
+    /**
+     * Cancels and forgets both timers; safe to call when none were started or they were already
+     * cancelled.
+     */
+    private void cancelTimers() {
         if(closeButtonTimer != null){
             closeButtonTimer.cancel();
+            closeButtonTimer = null;
         }
 
         if(autoCloseTimer != null){
             autoCloseTimer.cancel();
-        }
-
-        setResultCode(_result);
-        finish();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
